The packet reassembly in PacketChannel's decoder is hard to follow. Copying the bytes of a packet is written three times: once for a packet that arrives whole, once for the first part of a split packet, and once for its later parts. The copies use slightly different bounds and offsets. The header is also read and then the buffer is rewound. This duplication makes the framing rules easy to break the next time someone touches it. The decoder should express one copy rule for all cases and document its state. The packets handed to the listener must not change.

Today `decode` keeps three pieces of state: `packSize`, the size of the packet being assembled with its header included; `packPosition`, how many of its bytes have been taken; and `pos`, the fill level of the 32 KB `buffer`. When `packPosition == packSize`, a new packet starts. The method calls `get()` and `getInt()` to read the size, validates it, and then moves the position back by 5 so the header is copied along with the body. From there it goes one of two ways. If the whole packet is present and fits, it copies `packSize` bytes to offset 0 and clears the counters. Otherwise it copies `Math.min(limit, buffer.length - pos)` bytes. Continuation reads go to the outer `else`, which copies `Math.min(Math.min(limit, packSize - packPosition), buffer.length - pos)`.

All three copies are the same operation. The third formula already covers the first two, so I want a single copy after the header handling.

I first need to be sure the header branch always starts with `pos` at 0, because the fast path writes to offset 0 and not `pos`. Take the two ways `decode` can end. Apart from the early returns, which change none of the counters, it returns null only when `packPosition != packSize`, which sends the next call to the continuation branch. Otherwise it returns a buffer and sets `pos = 0`. So `pos` is 0 whenever `packPosition == packSize` holds on entry, and offset 0 equals `pos` there.

Next, the general formula must give the same count in each header case. Since `pos` is 0, the fast path requires `limit >= packSize` and `packSize <= buffer.length`. That makes the three-way minimum exactly `packSize`. Afterwards `packPosition == packSize`, so the tail returns the packet and resets both counters to 0, just as the fast path did. The slow header path runs when `limit < packSize` or `packSize > buffer.length - pos`. If `limit < packSize`, adding `packSize` to the minimum changes nothing. If `packSize > buffer.length - pos` while `limit >= packSize`, the minimum is `buffer.length - pos` either way. In every case the counts match, so the counter updates after the copy can be shared as well.

Two examples. A 100-byte packet with 100 bytes available: the current code takes the fast path, fills 100 bytes, and returns a 100-byte buffer. The unified copy computes min(100, 100, 32768) = 100, and `packPosition` reaches `packSize`, so it returns the same buffer. A 40000-byte packet with 50000 bytes available: the current code copies min(50000, 32768) = 32768 and hands out a chunk. The next call copies min(17232, 7232, 32768) = 7232 and completes the packet. The new code computes min(50000, 40000, 32768) = 32768 and then the same 7232, so the chunks are identical.

For the header I plan to peek the size with an absolute `getInt(input.position() + 1)` instead of reading it and rewinding by 5. Same bytes, same big-endian order, one step fewer. The input position stays at the packet start, which is where the copy has to begin anyway. There is one small difference. If the size is invalid, the `IllegalStateException` now leaves the input position untouched rather than 5 bytes further on. That exception makes `processInBuffer` close the channel and report it, so the leftover position is probably never read again. The message and the exception type stay the same.

I am keeping the tail that resets `packSize` and `packPosition` after a complete packet. The fields are package-visible, and nothing in the new logic needs that reset removed. I am also not changing the one-packet-per-call behaviour. Leftover bytes stay in `inBuffer` for `resumeReading`, and the server relies on that. Since the fast path disappears, the fields and `decode` need short comments on the assembly state and on handing out oversized packets in buffer-sized chunks. Those rules currently live only in the branch structure.

A test should feed a `PacketChannel` decoder with these inputs and compare each packet's bytes with the current behaviour:
- a packet split across several reads;
- two whole packets in one read, decoded one at a time;
- a packet exactly the size of `buffer`;
- a packet larger than `buffer`, expecting a 32768-byte chunk followed by the remainder;
- a header declaring a size below 5, expecting the same exception text.

@@ -23,8 +23,13 @@
 
 	private final PacketChannelListener listener;
 
+	// size of the packet being assembled (header included) and how many of
+	// its bytes have been copied so far; equal values mean the next byte
+	// read starts a new packet
 	int packSize = 0;
 	int packPosition = 0;
+	// fill level of buffer; a packet larger than buffer is handed out in
+	// buffer sized chunks
 	private int pos = 0;
 	private final static int BUFFER_SIZE = 32 * 1024;
 	private byte[] buffer = new byte[BUFFER_SIZE];
@@ -164,6 +169,15 @@
 
 	}
 
+	/**
+	 * Copies the next part of the current packet from the input into the
+	 * assembly buffer.
+	 * 
+	 * @param input
+	 *            the input buffer, ready for reading
+	 * @return the complete packet, a buffer sized chunk of an oversized
+	 *         packet, or null if more data is needed
+	 */
 	private ByteBuffer decode(ByteBuffer input) {
 		if (!input.hasRemaining()) {
 			return null;
@@ -176,35 +190,23 @@
 			if (input.remaining() < 5) {
 				return null;
 			}
-			input.get();
-			int size = input.getInt();
+			// peek the size that follows the type byte; the header itself
+			// stays in the input and is copied with the rest of the packet
+			int size = input.getInt(input.position() + 1);
 			if (size < 5) {
 				throw new IllegalStateException("Invalid packet size: " + size);
 			}
 			packSize = size;
-			input.position(input.position() - 5);
 			packPosition = 0;
 			freshPacket = true;
-			int limit = input.remaining();
-			if (limit >= packSize && packSize <= buffer.length - pos) {
-				input.get(buffer, 0, packSize);
-				pos += packSize;
-				packPosition = 0;
-				packSize = 0;
-			} else {
-				int howMuchToRead = Math.min(limit, buffer.length - pos);
-				input.get(buffer, pos, howMuchToRead);
-				packPosition += howMuchToRead;
-				pos += howMuchToRead;
-			}
-		} else {
-			int limit = input.remaining();
-			int howMuchToRead = Math.min(Math.min(limit, packSize
-					- packPosition), buffer.length - pos);
-			input.get(buffer, pos, howMuchToRead);
-			packPosition += howMuchToRead;
-			pos += howMuchToRead;
-		}
+		}
+		// copy as much of the current packet as has arrived, without running
+		// past its end or past the free room of the assembly buffer
+		int howMuchToRead = Math.min(Math.min(input.remaining(), packSize
+				- packPosition), buffer.length - pos);
+		input.get(buffer, pos, howMuchToRead);
+		packPosition += howMuchToRead;
+		pos += howMuchToRead;
 		if (packPosition != packSize && pos != buffer.length) {
 			return null;
 		}
